On the products search page, the rows can belong to a different keyword than the one last searched. When a new search does not succeed, the products of the previous keyword stay in the list, where a tap hands one back to be tagged on the photo. When two searches overlap, the slower, older answer overwrites the newer one and closes its progress dialog. Starting a search with a non-empty keyword should empty the list at once, only the most recent search should fill it, and the progress dialog should stay until that search finishes. A blank keyword should still change nothing.

The page keeps two things in step: the products list and the adapter's rows. A row position is used directly as an index into products, so whatever is on screen is also what a tap returns. That part is sound. What is missing is any tie between those rows and the keyword that was searched last, and that tie is what a user assumes when they tap a row.

At present the only place where the old rows go away is onSucceed, which clears products and the adapter before refilling them. Once the keyword has passed the empty check, search() builds its parameters, opens the progress dialog and sends the request without touching the list. If the request ends without onSucceed, onFinish closes the dialog and nothing else happens. The previous keyword's products remain, looking exactly like the answer to the new one.

Take a concrete case. A search for "lamp" succeeds with products A and B, so the rows are A and B. The user then searches for "chair" and that request fails. Under the present lines the rows are still A and B, and tapping position 0 returns A. With the list emptied when the search starts, the failed "chair" search leaves no rows, so there is nothing wrong to tap and the user can simply search again.

The second weakness is in the callbacks themselves. Each call to search() with a non-empty keyword creates its own handler, and neither onSucceed nor onFinish asks whether another search has started since. Whichever answer arrives last wins, regardless of which keyword was sent last. Whether a user can reach the button again while the dialog is up depends on how that dialog behaves, which still has to be checked, but this method does nothing to prevent overlap, and I do not want its correctness to depend on a dialog being modal.

With overlapping requests the values look like this. "lamp" is sent, then "chair" while "lamp" is pending; "chair" answers with C, and "lamp" answers afterwards with A and B. Today the list shows C for a moment and ends as A and B. If each search carries a number, "lamp" is 1 and "chair" is 2; when "lamp" answers, 1 no longer equals the latest number 2, its data is ignored, and the list stays at C. In the opposite arrival order "lamp" is ignored first and "chair" then fills the list, so the end state is the same.

I considered comparing keywords instead of numbers, since the keyword is already at hand in search(). It fails when the same word is searched twice: both answers would count as current, and the first onFinish would close the dialog while the second request is still running. A counter that increases with every accepted search tells them apart. Cancelling the older request would be another route, but nothing in this method keeps a handle to a request, so ignoring a late answer is the smaller and safer step.

I also considered clearing only when a search fails, which would keep the old rows on screen while the new request runs. That leaves a window in which the old rows could still be tapped if the dialog is dismissed early, and it needs a record of whether onSucceed has run by the time onFinish arrives. Clearing at the start covers failure, delay and success with one rule. The cost is that the list is blank while waiting, and that repeating the same keyword and failing also loses its rows. I accept that, because an empty list is honest about having no answer.

The progress dialog needs its own care. Today every onFinish calls dismissProgress(), so the older search can close the dialog that belongs to the newer one. If only the latest search closes it, the superseded search's dialog must still be closed by someone, because showEmptyProgress() may well open a fresh dialog each time. So when a search starts while another is running, I close the earlier dialog first and then open the new one. Every opening then has exactly one matching close, whatever the utility does internally.

That calls for a flag saying whether a search is running, next to the counter. The counter alone cannot tell whether the previous search has already finished, and calling dismissProgress() on every start would be a needless extra call in the ordinary case. The flag is set when a search begins and reset in onFinish of the latest one. Both fields are plain, because the click and the callbacks probably all run on the main thread: the handler is given a Handler created during the click.

In onSucceed the check against the latest number comes before anything is cleared. That order matters, since a late answer that cleared first would wipe the newer rows and then add nothing. For the current search I still clear before filling, even though the list was emptied at the start, so that an answer always builds the rows from scratch. Clearing both collections goes into one small helper, because it now happens in two places and the position-to-index rule depends on never emptying only one.

A keyword that is empty after trimming returns before any of this, so it sends no request, keeps the current rows and does not make a running search look outdated. The request parameters stay as they are, including the size of 20. EditPhotoTagProductsActivity and PhotoWithTaggedProductsPageAdapter both open this page, and nothing here alters what it hands back for a tapped row. The comment at the top of the file needs updating, since it describes the dialog as simply closed in onFinish and says nothing about late answers.

Tests should pin the sequences rather than the counter. A success followed by a failure must leave both products and the adapter empty. Two searches answered in reverse order must leave the second one's rows, and when they are answered in the order sent, the dialog must still be open after the first one's onFinish and closed after the second's. A blank keyword after a success must leave the rows alone. A single successful search should fill the list and close its dialog once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Searches the shop's products by keyword and returns the one the user taps. The right button
- * calls search(), which asks ProductService for up to 20 products. onSucceed refills both the
- * products list and the adapter's rows in step. The item click converts the tapped Product with
- * TrusperUtils.convertMPProductToProductSearch and finishes with it. The progress dialog opened in
- * search() is closed in onFinish.
+ * calls search(), which empties the list and asks ProductService for up to 20 products. onSucceed
+ * refills both the products list and the adapter's rows in step. The item click converts the
+ * tapped Product with TrusperUtils.convertMPProductToProductSearch and finishes with it.
+ * Only the latest search may fill the list: answers of earlier ones are ignored. The progress
+ * dialog opened in search() is closed in onFinish, or in beginSearch() when a newer search starts
+ * before that.
  */
 package com.syvemex.truspertips.activity.addtip;
 
@@ -45,6 +47,16 @@
      * index here.
      */
     private final List<Product> products = new ArrayList<>();
+    /**
+     * Number of the most recently started search. An answer that carries a lower number belongs to
+     * an earlier keyword and must not reach the list.
+     */
+    private int latestSearch = 0;
+    /**
+     * True from the start of the latest search until its onFinish, which is as long as its progress
+     * dialog is open.
+     */
+    private boolean searchRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,35 @@
         });
     }
 
+    /**
+     * Makes a new search the latest one and removes the rows of the previous keyword, so they can
+     * not be taken for its results while it runs or after it fails.
+     *
+     * @return the number of the new search, to be checked with isLatestSearch when it answers
+     */
+    private int beginSearch() {
+        if (searchRunning) {
+            // The search being superseded no longer closes its own dialog.
+            TrusperUtils.dismissProgress();
+        }
+        searchRunning = true;
+        latestSearch++;
+        clearResults();
+        return latestSearch;
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearch;
+    }
+
+    /**
+     * Empties the products and the adapter's rows together, which keeps positions aligned.
+     */
+    private void clearResults() {
+        products.clear();
+        adapter.clear();
+    }
+
     private void search(String keyword) {
         // An empty keyword returns before any progress dialog is shown, so nothing is left open.
         if (TextUtils.isEmpty(keyword)) {
@@ -88,14 +129,18 @@
         params.put("keyword", keyword);
         // At most 20 results are asked for per search.
         params.put("size", "20");
+        final int searchId = beginSearch();
         TrusperUtils.showEmptyProgress(getContext());
         ProductService.getInstance().getProductList(TrusperUtils.generateUrlParamFromMap(params, null),
                 new BasicHttpResponseHandler(new Handler()) {
                     @Override
                     public void onSucceed(HttpResponseResult result, Object data) {
-                        // Each success replaces the previous results rather than adding to them.
-                        products.clear();
-                        adapter.clear();
+                        // A late answer to an earlier keyword leaves the list untouched.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
+                        // Each success fills the list from scratch rather than adding to it.
+                        clearResults();
                         if (data instanceof List) {
                             for (Object item : (List) data) {
                                 // Items that are not Product are skipped for both lists, which
@@ -111,8 +156,12 @@
 
                     @Override
                     public void onFinish(HttpResponseResult result, Object data) {
-                        // The dialog is closed here rather than in onSucceed.
-                        TrusperUtils.dismissProgress();
+                        // The dialog is closed here rather than in onSucceed, and only by the
+                        // latest search: the one open now belongs to it.
+                        if (isLatestSearch(searchId)) {
+                            searchRunning = false;
+                            TrusperUtils.dismissProgress();
+                        }
                     }
                 });
     }
